When a dialog binding is inflated with attach set to true, it searches the whole parent, not the dialog just created. In a container that already holds a view with the same id, the binding can hand back the wrong button, and its root is the container itself. The get-messages dialog cannot be given a container at all. Make the choose-action, get-messages (both variants) and rate-us dialogs safe to place in an on-screen container: root and fields must always belong to the new dialog. Calls that pass no parent must keep working as they do.

The trouble sits in what LayoutInflater returns. With attach false it returns the inflated layout; with attach true and a real parent it returns that parent. The choose-action, no-ads and rate-us inflate methods pass this return value straight to the constructor, so root means two different things depending on a flag. The comment on the choose-action method already admits that the lookups then search the whole parent, which describes a trap and leaves it in place.

A concrete case shows the damage. Take an empty FrameLayout and call DialogChooseActionBinding.inflate(inflater, frame, true) twice. Under the present lines both bindings have root equal to frame. The second call looks up R.id.fl_delete in frame, and findViewById walks children in order, so its flDelete is the view in the first copy. A click listener set through the second binding lands on the first dialog, and hiding the second root hides the container with everything in it. With the new lines the second root is the second layout and flDelete comes from inside it, while frame still ends up with two children.

The get-messages dialog has a different gap: its inflate takes only the inflater and passes null and false, so it can neither be put into a container by this route nor pick up the layout parameters declared on its top view. I want it to accept the same parent and attach arguments as the others. DialogHelper calls it with the inflater alone, so both new parameters need defaults, null and false, which yield exactly the inflation it gets today. WatchAdClickListener only takes the finished binding as a value, and the class keeps its type and fields.

I put the rule in one private function, inflateDialog, because the same mistake is possible in each companion. It always asks the inflater for attach false, still passing the parent, so the parameters of the layout's top view are generated by that parent. It then builds the binding from the layout, and only afterwards adds the layout to the parent if attach was asked for. The constructor comes in as a function argument, so every companion states just its layout and its class, and the return type is still inferred as the specific binding.

The order of binding before attaching is deliberate. If a layout lacks an id, the lookup fails during construction. Attaching first would leave a half-usable dialog sitting in the container after the exception; binding first leaves the container untouched. That is why the helper takes the constructor and does not simply return a View for each companion to wrap.

There are other routes. I could let the platform attach and then pick the new child out with getChildAt, but that relies on where the parent puts added children, and a custom ViewGroup may redirect them. I could also keep root as the parent and only narrow the lookups, but root would still change meaning with the flag, and callers would have no handle for removing just the dialog. Inflating detached and adding explicitly avoids both.

Inflating with attach false rules out a layout whose top element is merge, since the inflater accepts that only when attaching to a real parent. I don't think this costs anything here: DialogHelper already passes null and false for the choose-action, no-ads and rate-us dialogs, and get-messages uses null and false in its own body, so a merge at the top would already fail. I state the restriction in the helper's comment for whoever adds the next layout. The case of attach true with a null parent stays harmless: the platform returns the detached layout today, and the safe call on parent does the same.

The visible difference for a caller is in root and the fields when attach is true and a parent is given: root becomes the dialog layout instead of the container, and the fields are looked up only inside it. The calls I know of in DialogHelper pass no parent, so nothing they receive changes. For them, DialogRateUsBinding.inflate(inflater, null, false) still runs the same inflater call and wraps the same view. The plain message dialog, which its caller inflates with the inflater alone, stays out of this; its layout probably comes from another binding class, and that would be the place to give it a parent.

Tests should pin the container case first: inflate the choose-action dialog twice into one FrameLayout with attach true, then check that the roots differ, that each root's parent is the frame, and that each flDelete is found under its own root. A second should pass the frame with attach false and expect no children but non-null layout parameters on root. For get-messages, one test should use the inflater alone and expect a root without a parent, and another should attach it to the frame and check that pbPlus1Message lies under the new root.

@@ -14,6 +14,28 @@
 import android.widget.TextView
 import com.melrivia.ai.chatbot.R
 
+/**
+ * Inflates a dialog layout and binds it, adding it to the parent only when attach is true.
+ *
+ * The layout is always inflated detached, because LayoutInflater returns the parent rather than the
+ * layout when it attaches by itself. That way root is the dialog's own layout and the lookups never
+ * reach views the parent already holds. The parent still supplies the layout parameters. A layout
+ * with merge as its top element cannot be inflated this way.
+ */
+private fun <T> inflateDialog(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> T
+): T {
+    val layout = inflater.inflate(layoutId, parent, false)
+    // Bound before it is attached, so a failed lookup leaves the parent as it was.
+    val binding = bind(layout)
+    if (attach) parent?.addView(layout)
+    return binding
+}
+
 /** View bindings of DialogHelper's dialog layouts. */
 class DialogChooseActionBinding(val root: View) {
     /**
@@ -25,10 +47,14 @@
     val flDelete: View = root.findViewById(R.id.fl_delete)
 
     companion object {
-        // With attach true, LayoutInflater returns the parent rather than the inflated layout, so
-        // root becomes the parent and the lookups search the whole parent.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            DialogChooseActionBinding(inflater.inflate(R.layout.dialog_choose_action, parent, attach))
+            inflateDialog(
+                inflater,
+                R.layout.dialog_choose_action,
+                parent,
+                attach,
+                ::DialogChooseActionBinding
+            )
     }
 }
 
@@ -38,7 +64,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            DialogGetMessagesNoAdsBinding(inflater.inflate(R.layout.dialog_get_messages_no_ads, parent, attach))
+            inflateDialog(
+                inflater,
+                R.layout.dialog_get_messages_no_ads,
+                parent,
+                attach,
+                ::DialogGetMessagesNoAdsBinding
+            )
     }
 }
 
@@ -50,10 +82,15 @@
     val pbPlus1Message: View = root.findViewById(R.id.pb_plus_1_message)
 
     companion object {
-        // Inflated with no parent, so the layout parameters declared on the layout's root are not
-        // applied.
-        fun inflate(inflater: LayoutInflater) =
-            DialogGetMessagesBinding(inflater.inflate(R.layout.dialog_get_messages, null, false))
+        // Without a parent, the layout parameters declared on the layout's root are not applied.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            inflateDialog(
+                inflater,
+                R.layout.dialog_get_messages,
+                parent,
+                attach,
+                ::DialogGetMessagesBinding
+            )
     }
 }
 
@@ -67,7 +104,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            DialogRateUsBinding(inflater.inflate(R.layout.dialog_rate_us, parent, attach))
+            inflateDialog(
+                inflater,
+                R.layout.dialog_rate_us,
+                parent,
+                attach,
+                ::DialogRateUsBinding
+            )
     }
 }
 
